In the treatment cycle drop-down, a tap can arrive when the tapped row no longer has a valid place in the list, for example just after the rows were refreshed. Today such a tap discards the current selection and then fails while looking up the cycle to report. It should be ignored completely: the selection stays, the listener is not called and there is no haptic feedback. The very first tap, when nothing was preselected, also asks for a redraw of a row that does not exist, and that should stop. Ordinary taps must keep working as they do now.

The click listener on clOption does its work in a fixed order. It performs the haptic feedback, remembers selectedPosition as oldPosition, overwrites selectedPosition with holder.adapterPosition, notifies both positions, and finally passes list[selectedPosition] to the listener. Nothing between reading adapterPosition and indexing the list asks whether the value is a usable index.

That matters because adapterPosition is allowed to have no answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when the data set was invalidated and the next layout has not run yet. A tap can still be delivered to the row in that short window. Reading the position at tap time is right, since a position captured at bind time can be stale, but it makes this case the handler's responsibility.

Take a selection on row 2 and a tap whose holder reports -1. Under the present lines selectedPosition becomes -1, notifyItemChanged is called for 2 and then for -1, and list[-1] throws an index exception if a listener is set. CustomDropDownFragment does set itself as the listener, so there the lookup really happens. Without a listener the safe call skips the lookup and nothing throws, but the tick on row 2 is still lost. With the new lines the handler returns before touching anything, so selectedPosition stays 2 and the listener hears nothing.

The second weakness has the same root, namely a position that is no row being treated as one. With no preselection, selectedPosition starts at -1. If the first tap lands on row 5, the present code calls notifyItemChanged(-1) and then notifyItemChanged(5). The first call describes a change to an item that does not exist. It probably does little harm in practice, but it is a false notification to RecyclerView and to any registered data observer. Afterwards only row 5 is notified, and the listener still gets the cycle at index 5 together with 5.

For the tap itself I check the position against list.indices instead of comparing it only with NO_POSITION. Since -1 is never in list.indices, the one condition covers the missing position. It also covers a position at or beyond the end, which could arise if the list, a public var, is replaced by a shorter one before the adapter is told. With three cycles left and a tap reporting 4, the present code moves the selection to 4 and then fails on the lookup, whereas the new check ignores the tap.

The check has to come before the state changes. Guarding only the listener call would avoid the exception, yet it would still leave selectedPosition at -1 and quietly drop the user's choice. I also put it ahead of performHapticFeedback, because a vibration tells the user that a choice was accepted, and here none was. That is a small visible difference, limited to taps that are ignored.

Moving the selection and notifying the rows goes into a small private function, so that the click listener reads as check, feedback, move, report. Inside it the old position gets the same list.indices test before its notification, which handles -1 and also a preselected value outside the list. The new position needs no second test, because the only call passes one that was just checked. I replace the literal -1 in the initial value with RecyclerView.NO_POSITION, which is the same number, so anyone reading selectedPosition still gets -1 when nothing is chosen.

A second tap on the row that is already selected should keep reaching the listener, since the receiver may use it to confirm the choice and close. I therefore add no early return for equal positions. For a normal move from row 2 to row 5, both rows are notified, the old one first, and the listener is called last, exactly as at present. The comments need attention as well: the file header describes every tap as moving the selection and redrawing two rows, which is no longer accurate, and the listener interface can now promise that its position is an index into the list.

A test should pin down four cases. A tap on a holder without a position leaves selectedPosition at its earlier value and does not call the listener. A first tap without a preselection notifies only the tapped row. A move from row 2 to row 5 notifies both and reports 5, and a repeated tap on the selected row still reports it. An AdapterDataObserver can record the notifications, and an unattached holder should be enough to produce NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows treatment cycles as rows with a tick on the chosen one, and reports a tap to the listener
  * given through setListener. The selection is kept only in selectedPosition, which starts from the
  * given position or from -1 when there is none. Binding reads selectedPosition to show or hide
- * each row's tick. A tap moves the selection, redraws the old and the new row, and then calls the
- * listener with the chosen cycle and its position.
+ * each row's tick. A tap moves the selection, redraws the new row and the old one if there was one,
+ * and then calls the listener with the chosen cycle and its position. A tap on a row that has no
+ * valid position in the list at that moment is ignored and leaves the selection as it was.
  */
 package com.mellatro.ivf.ui.adapter
 
@@ -29,14 +30,19 @@
     preSelectedPosition: Int?
 ) : RecyclerView.Adapter<CustomTreatmentCycleDropDownAdapter.ViewHolder>() {
 
+    /**
+     * Receives each accepted tap, including a repeated tap on the row that is already selected.
+     * The position passed along is always the index of the chosen cycle in the list.
+     */
     interface onTreatmentTypeSelectedListener {
         fun onTreatmentTypeSelected(dropDown: CustomDropDownFragment.TreatmentCycleDropDown, selectedPosition: Int)
     }
 
     /**
-     * -1 matches no row, so with no preselection every tick starts hidden until the first tap.
+     * NO_POSITION (-1) matches no row, so with no preselection every tick starts hidden until the
+     * first tap.
      */
-    var selectedPosition = preSelectedPosition ?: -1
+    var selectedPosition = preSelectedPosition ?: RecyclerView.NO_POSITION
     private var listener: onTreatmentTypeSelectedListener? = null
 
     fun setListener(l: onTreatmentTypeSelectedListener) {
@@ -58,16 +64,31 @@
         // or not.
         holder.selected.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
         holder.clOption.setOnClickListener {
+            // The position is read from the holder at tap time, not captured at bind time. It is
+            // NO_POSITION while the row is being removed or the list is being refreshed; such a
+            // tap chooses nothing, so it must not touch the current selection.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition !in list.indices) {
+                return@setOnClickListener
+            }
             AppUtil.performHapticFeedback(it, context)
-            val oldPosition = selectedPosition
-            // The position is read from the holder at tap time, not captured at bind time. Both
-            // rows are then redrawn: moving from row 2 to row 5 rebinds row 2 without its tick and
-            // row 5 with it.
-            selectedPosition = holder.adapterPosition
+            moveSelection(tappedPosition)
+            listener?.onTreatmentTypeSelected(list[tappedPosition], tappedPosition)
+        }
+    }
+
+    /**
+     * Selects newPosition, which must be a valid index, and redraws the rows concerned: moving from
+     * row 2 to row 5 rebinds row 2 without its tick and row 5 with it. With no earlier selection
+     * there is no old row to redraw.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition in list.indices) {
             notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
-            listener?.onTreatmentTypeSelected(list[selectedPosition], selectedPosition)
         }
+        notifyItemChanged(newPosition)
     }
 
     override fun getItemCount() = list.size
